The Mine screen's click debounce is charged on every tap, even taps that open nothing. Tapping the device row, or the profile row before the user record has loaded, starts a two-second window that silently swallows the next real tap. Dismissing the update notice is also debounced, so a cancel tap can be ignored and the dialog stays open.

The debounce should only guard taps that actually open a screen. Taps that do nothing should not block the next one, and both update-notice buttons should always close the notice. Which screens open, and which report back, stays as it is.

Right now onClick runs the debounce before it looks at the view at all. It reads the clock, drops the click if less than 2000 ms have passed since fragment.lastClickTime, and then stores the new time. Only after that does it switch on the id. The inline comment already admits the consequence: a click that ends up doing nothing still opens a new two-second window. Two rows do nothing in some states. The my_device case is an empty break. The user_message case returns early while fragment.userInfo is null, and its own comment says that tap still counts for the debounce. Neither tap opens anything, yet each one can cause the next real tap to be dropped.

Here is an example. A tap on the device row at 10000 ms passes the check, because the gap to the stored 0 is large. It stores 10000 and opens nothing. A tap on the settings row at 11500 ms then gives 1500 < 2000 and is ignored, so the user sees two taps that both did nothing. With the new flow, the device row produces nothing to launch and returns before touching lastClickTime. The settings tap at 11500 ms is measured against whatever the last real launch was. It opens, and 11500 is recorded.

The dialog buttons have a related problem. btn_cancel_update_notice only calls fragment.hideUpdateNotice(). Because it sits behind the same gate, a cancel tap that comes within two seconds of any earlier accepted click is thrown away and the notice stays up. Closing a dialog launches nothing, so the double-start problem the debounce exists to prevent cannot happen here. For the same reason, the notice should also close on the forward button no matter what the debounce decides.

The cause is the ordering: side effects are mixed into the switch, so the code cannot know whether a tap will do anything until it has already committed the timestamp. I want to split the decision from the action. A private buildIntent(int id) does the same switch, but it returns the Intent each row would start, or null when there is nothing to open. That covers the device row, the profile row without userInfo, the cancel button and any unknown id. onClick first closes the notice for either dialog button. It then asks buildIntent for an intent and returns early on null. Only then does it apply the debounce, record the time, and launch.

I considered two alternatives. One keeps the existing switch and simply moves the timestamp write into each launching case, with the check copied into each case too. That would spread the same three lines across six places and make it easy to forget one. The other gives each row its own timestamp. But the debounce exists to stop two screens being stacked by a fast double tap on different rows, and one shared lastClickTime on the fragment expresses that correctly. It is also the field the fragment already owns, so I keep it and only change when it is written.

The launch still has to distinguish the two screens that report back. The profile reset screen goes through fragment.startActivityForResult with WKSAMainMineFragment.requestProfileReset. The compose head screen goes through it with requestComposeVideo. Every other screen goes through fragment.getContext().startActivity. I keep that as a small switch after the debounce, with the existing comments about onActivityResult moved alongside it. The default branch covers the plain launches. That keeps request codes next to the launch call rather than making buildIntent return a pair. The literal 2000L becomes a named constant on the listener, so the value lives in one place. It stays 2000 ms.

There is one behaviour shift on the forward button I need to be clear about. Before, a forward tap inside the window did nothing at all. Now the notice closes first, and the compose screen opens only if the debounce passes. In practice a launch just before a tap on that dialog would have taken the user away from the fragment, so this case is unlikely. Even when it happens, the dialog is no longer left stuck open. Outside the window the forward button behaves exactly as today: it hides the notice and starts the compose screen for a result.

The class header and the inline comments describe the old ordering, so they have to be rewritten. That covers the header sentence that says every click first passes the debounce. It covers the comment about the time being recorded before the id is checked, and the profile-row remark that an ignored tap still counts. The worked numbers in the debounce comment stay valid, but they now speak of accepted launches rather than clicks. The fragment builds one MineClickListener and passes itself in. The constructor, the fragment field and the OnClickListener contract are untouched, so that call site compiles and behaves as before.

A test should pin down a few things. A device-row tap followed 1500 ms later by a settings tap opens the settings screen. A profile tap with userInfo null leaves lastClickTime unchanged. Two launching taps 1500 ms apart still open only the first screen, while taps 2000 ms apart open both. A cancel tap within the window still calls hideUpdateNotice. The profile and forward launches must still use startActivityForResult with their existing request codes.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on every Mine row and on both update-notice dialog buttons, as the fragment's
- * shared clickListener. Each click first passes a two-second debounce kept in the fragment's
- * lastClickTime. The view id then picks the screen to open. The profile and compose screens start
+ * shared clickListener. The view id first picks the screen to open, if any. Only a click that
+ * opens a screen passes a two-second debounce kept in the fragment's lastClickTime; taps with
+ * nothing to open, and closing the update notice, neither wait for it nor reset it. The profile
+ * and compose screens start
  * through the fragment with request codes, so its onActivityResult can react, while the other
  * screens start through the context with no result.
  */
@@ -21,75 +23,90 @@
 class MineClickListener implements View.OnClickListener {
     final WKSAMainMineFragment fragment;
 
+    // Minimum gap, in milliseconds, between two accepted screen launches.
+    private static final long CLICK_DEBOUNCE_MS = 2000L;
+
     MineClickListener(WKSAMainMineFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // lastClickTime starts at 0, so the first click always passes. After that, with a last
-        // accepted click at 10000 ms, a click at 11500 ms gives 1500 < 2000 and is dropped, while
-        // one at 12000 ms passes.
-        long now = System.currentTimeMillis();
-        // 防止快速重复点击
-        if (now - fragment.lastClickTime < 2000L) {
+        int id = view.getId();
+
+        // Both dialog buttons close the update notice straight away. Closing launches nothing,
+        // so it neither waits for nor starts a debounce window.
+        if (id == R.id.btn_forward_to_experience || id == R.id.btn_cancel_update_notice) {
+            fragment.hideUpdateNotice();
+        }
+
+        // Taps with nothing to open return no intent and leave lastClickTime untouched, so they
+        // do not block the next real tap.
+        Intent intent = buildIntent(id);
+        if (intent == null) {
             return;
         }
 
-        // The time is recorded before the id is checked, so a click that ends up doing nothing
-        // still opens a new two-second window.
+        // lastClickTime starts at 0, so the first launch always passes. After that, with a last
+        // accepted launch at 10000 ms, a launch at 11500 ms gives 1500 < 2000 and is dropped,
+        // while one at 12000 ms passes.
+        long now = System.currentTimeMillis();
+        // 防止快速重复点击
+        if (now - fragment.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
         fragment.lastClickTime = now;
 
-        int id = view.getId();
         switch (id) {
             case R.id.ll_fragment_wk_sa_main_mine_user_message:
-                // Until a user record has loaded, the profile row ignores taps, though the tap
-                // still counts for the debounce.
-                if (fragment.userInfo == null) {
-                    return;
-                }
-
-                Intent profileReset = new Intent(fragment.getContext(), WKSAUserProfileResetActivity.class);
                 // On return the fragment reloads user info.
-                fragment.startActivityForResult(profileReset, WKSAMainMineFragment.requestProfileReset);
+                fragment.startActivityForResult(intent, WKSAMainMineFragment.requestProfileReset);
                 break;
 
-            case R.id.rl_fragment_wk_sa_main_mine_my_weike:
-                Intent weikeListIntent = new Intent(fragment.getContext(), WKSAMyWeikeListActivity.class);
-                fragment.getContext().startActivity(weikeListIntent);
+            case R.id.btn_forward_to_experience:
+                // RESULT_OK then opens the head list.
+                fragment.startActivityForResult(intent, WKSAMainMineFragment.requestComposeVideo);
                 break;
 
+            default:
+                fragment.getContext().startActivity(intent);
+                break;
+        }
+    }
+
+    // Returns the screen a click on the given view would open, or null if it opens nothing.
+    private Intent buildIntent(int id) {
+        switch (id) {
+            case R.id.ll_fragment_wk_sa_main_mine_user_message:
+                // Until a user record has loaded, the profile row opens nothing.
+                if (fragment.userInfo == null) {
+                    return null;
+                }
+                return new Intent(fragment.getContext(), WKSAUserProfileResetActivity.class);
+
+            case R.id.rl_fragment_wk_sa_main_mine_my_weike:
+                return new Intent(fragment.getContext(), WKSAMyWeikeListActivity.class);
+
             case R.id.rl_fragment_wk_sa_main_mine_compose_video_head:
-                Intent composeVideoIntent = new Intent(fragment.getContext(), WKSAComposeVideoHeadListActivity.class);
-                fragment.getContext().startActivity(composeVideoIntent);
-                break;
+                return new Intent(fragment.getContext(), WKSAComposeVideoHeadListActivity.class);
 
             case R.id.rl_fragment_wk_sa_main_mine_my_device:
-                break;
+                return null;
 
             case R.id.rl_fragment_wk_sa_main_mine_user_guide:
-                Intent userGuideIntent = new Intent(fragment.getContext(), WKSAUserGuideActivity.class);
-                fragment.getContext().startActivity(userGuideIntent);
-                break;
+                return new Intent(fragment.getContext(), WKSAUserGuideActivity.class);
 
             case R.id.rl_fragment_wk_sa_main_mine_setting:
-                Intent settingIntent = new Intent(fragment.getContext(), WKSASettingActivity.class);
-                fragment.getContext().startActivity(settingIntent);
-                break;
+                return new Intent(fragment.getContext(), WKSASettingActivity.class);
 
             case R.id.btn_forward_to_experience:
                 // Both dialog buttons close the update notice; this one then also opens the
                 // compose screen.
-                fragment.hideUpdateNotice();
-
-                Intent composeHeadIntent = new Intent(fragment.getContext(), WKSAComposeVideoHeadActivity.class);
-                // RESULT_OK then opens the head list.
-                fragment.startActivityForResult(composeHeadIntent, WKSAMainMineFragment.requestComposeVideo);
-                break;
+                return new Intent(fragment.getContext(), WKSAComposeVideoHeadActivity.class);
 
             case R.id.btn_cancel_update_notice:
-                fragment.hideUpdateNotice();
-                break;
+            default:
+                return null;
         }
     }
 }
